A file listing can only name files by absolute path or by a path relative to wherever the process happens to be started. Because of this, a listing that ships beside the files it names breaks as soon as the tool runs from another directory. It cannot be moved together with those files either. Add an opt-in setting so relative entries resolve against the folder that holds the listing file. The current behaviour stays the default so existing callers see no difference. Absolute entries and blank lines should behave as they do today in either mode.

Today `process` reads the listing line by line and turns each line straight into `new File(aLine)`. The comment above that line already says what this means: a relative path resolves against the working directory, not against the folder of the listing. The `isDirectory` and `exists` checks, and the calls to `foundDir` and `foundFile`, all act on that file. So whether a relative entry is found depends only on the process's current directory. Where the listing lives makes no difference.

That is awkward for the way a listing is naturally used. Someone writes a listing next to a set of component files, using short relative names, and hands the whole folder on. Under the present lines those names only work if the tool is started from exactly that folder. Started from anywhere else, every entry falls into the missing branch. Depending on `myMissingAction`, the entries are then warned about, logged as errors, or end the scan after the first one.

I want an option, off by default, that resolves relative entries against the listing's own directory. It follows the pattern `setMissingAction` already sets: a private field with a default, plus a public setter the caller uses before `process`. I also add a matching `isResolveRelativeToListing` getter so a caller can see the mode. The field is a plain boolean because there are only two modes. The int-constant style of the missing action would only add an invalid-value case that needs ignoring.

One alternative the code suggests is to make this behaviour unconditional. The comment calls the working-directory resolution a fact, not a bug, and existing listings written for the working directory would break. The merge helper probably builds its listing in a way that relies on today's behaviour. It constructs the traverser and calls `process(this, this.duFileList)` without configuring anything, and that path must keep getting exactly what it gets now. A default of false guarantees that. Another option is a second `process` overload that takes a base directory. That pushes the work onto every caller, though, and the natural base is already known from `theFile`.

The base directory comes from `theFile.getAbsoluteFile().getParentFile()`, computed once before the reader opens. Going through `getAbsoluteFile` matters, because the listing itself may be given as a bare relative name such as "du.txt". Its `getParentFile` would then be null. Its absolute form always has a parent, unless the listing sits at a filesystem root, which cannot be a regular file anyway. Even so, the resolving code treats a null base as "no base" and falls back to the plain file.

I put the per-line decision in a small private `resolveEntry(String, File)` method, so the loop stays readable. The method builds `new File(theLine)` as today. Only when the option is on, a base exists, the line is non-empty and the file is not absolute does it return `new File(theBaseDir, theLine)` instead. Absolute entries therefore stay exactly as written in both modes.

The empty-line guard is the edge case that needs care. The loop comment states that a blank line becomes an empty path that neither exists nor is a directory, so it is handled as missing. With resolution on, `new File(theBaseDir, "")` would give the listing's folder itself. That is a directory, so a blank line would suddenly be reported to the action through `foundDir`. Checking `theLine.length() > 0` keeps a blank line on the missing path in both modes, and I reword the loop comment so it still holds. Lines are still not trimmed. A line of spaces is non-empty and relative, so with the option on it resolves to a child of the base named by those spaces. That child almost certainly does not exist, so it is still missing, just as before.

Take an example. The listing is /data/lists/du.txt, the working directory is /home/run, and one line reads "parts/a.xml". Under the present lines, and with the new option left off, the traverser checks /home/run/parts/a.xml. If that is absent it logs SDB_FLTR_03 with path "parts/a.xml" under the default missing action. With the option on it checks /data/lists/parts/a.xml. If that file exists it logs "processing file" with that full path and calls `foundFile` with it. A line "/srv/units/b.xml" gives /srv/units/b.xml either way, and an empty line still hits the missing branch with an empty path. Note that with the option on, the paths in the debug, warn and error messages are the resolved paths, because they come from `aFile.getPath()`. With the option off they are unchanged.

Beyond the new field, setter, getter, base computation, loop line and helper, the class Javadoc needs a sentence on the two modes. I also need to rewrite the loop comment, because its claim that relative paths resolve against the working directory would otherwise become false. Nothing about reading, closing, termination or the missing-action codes changes.

A test should pin down several things. The default still resolves a relative line against the working directory. With the option on, a relative line next to a temporary listing reaches `foundFile` with the file under the listing's folder. An absolute line is passed through untouched in both modes. A blank line produces the missing-entry handling, not a `foundDir` call for the listing's folder. It is also worth covering a listing passed by a relative name, to confirm the base is still found.

@@ -9,7 +9,9 @@
 /**
  * A traverser that simulates the traverser for directories by reading a
  * sequence of files from a listing file, one path per line, and processing
- * the files and directories in this listing.
+ * the files and directories in this listing. Relative entries resolve against
+ * the working directory by default, or against the folder that holds the
+ * listing file if {@link #setResolveRelativeToListing(boolean)} is enabled.
  * 
  * 
  */
@@ -46,6 +48,8 @@
 	public static final int MISSING_TERMINATE = 2;
 
 	private int myMissingAction = MISSING_IGNORE;
+
+	private boolean myResolveRelativeToListing = false;
 
 	/**
 	 * Create a new file list traverser
@@ -82,6 +86,30 @@
 	}
 
 	/**
+	 * Specify how relative entries in the file list are resolved. If
+	 * <code>true</code>, a relative path is resolved against the directory
+	 * that contains the listing file, so a listing and the files it names can
+	 * be moved together. If <code>false</code>, which is the default if this
+	 * method is not called, a relative path is resolved against the working
+	 * directory of the process. Absolute entries are used as they stand in
+	 * either case.
+	 * 
+	 * @param theResolve
+	 *            whether relative entries resolve against the listing's folder
+	 */
+	public void setResolveRelativeToListing(boolean theResolve) {
+		myResolveRelativeToListing = theResolve;
+	}
+
+	/**
+	 * @return whether relative entries resolve against the folder of the
+	 *         listing file rather than the working directory
+	 */
+	public boolean isResolveRelativeToListing() {
+		return myResolveRelativeToListing;
+	}
+
+	/**
 	 * Scan a file list to produce a list of files and directories, using
 	 * the specified list action to process certain files. File list traversing
 	 * is terminated if the list action is terminated during processing.
@@ -97,6 +125,8 @@
 			throws Exception {
 		this.errorWriter.debug(ErrorCodes.SDB_FLTR_01.name(),
 				"scanning file listing file", theFile.getPath());
+		// The folder of the listing, used only when relative entries resolve against it.
+		File aBaseDir = theFile.getAbsoluteFile().getParentFile();
 		BufferedReader aFileReader = null;
 		try {
 			// FileReader uses the platform default charset, so a listing with non-ASCII paths must
@@ -109,10 +139,10 @@
 			while ((aLine = aFileReader.readLine()) != null
 					&& !theAction.isTerminated() && aContinue) {
 				// Each line is used as a path unchanged. It is not trimmed, and a relative path
-				// resolves against the working directory, not the folder of the listing. A blank
-				// line becomes an empty path that neither exists nor is a directory, so it is
-				// handled as missing.
-				File aFile = new File(aLine);
+				// resolves against the working directory unless resolving against the folder of
+				// the listing is enabled. A blank line becomes an empty path that neither exists
+				// nor is a directory, so it is handled as missing in either mode.
+				File aFile = resolveEntry(aLine, aBaseDir);
 
 				// Directories are reported but not descended into, so only the listed entries are
 				// visited.
@@ -151,4 +181,25 @@
 			CloseUtils.close(aFileReader);
 		}
 	}
+
+	/**
+	 * Turn one line of the listing into a file. A relative entry is placed
+	 * under the folder of the listing if that option is enabled; absolute
+	 * entries and blank lines are left as they are, so a blank line is still
+	 * reported as missing rather than becoming the listing's folder.
+	 * 
+	 * @param theLine
+	 *            the line read from the listing
+	 * @param theBaseDir
+	 *            the folder that holds the listing, or null if it has none
+	 * @return the file the line refers to
+	 */
+	private File resolveEntry(String theLine, File theBaseDir) {
+		File aFile = new File(theLine);
+		if (myResolveRelativeToListing && theBaseDir != null
+				&& theLine.length() > 0 && !aFile.isAbsolute()) {
+			return new File(theBaseDir, theLine);
+		}
+		return aFile;
+	}
 }
